The quote row stores ask, bid, previous close, tick size and the day's high and low, but nothing that follows from them. Every view has to redo the arithmetic and remember that a zero price means "not filled in". We want the row itself to answer for the spread (as a price and in ticks), the day's change (as an amount and a rate), and the day's range with the bid's place inside it. A missing input must read as null, never as zero. The rate keeps today's on-screen rounding: four decimals, away from zero. Existing getters and saved rows must not change.

The row is a holder of raw numbers today. getAsk hands back the ask or zero, getYc hands back the previous close or zero, and getL returns whatever is in its field. None of these lines relates one price to another, although what a trader reads from a quote row is mostly relations: how wide the spread is, how far the price has moved since yesterday, and where it stands within the day.

The work therefore falls to whoever draws the row. ItemTradeGenView already does some of it: it checks that getYc is not zero, subtracts getYc from getBid, divides by getYc to four places with ROUND_UP, and then compares bid and close again to choose a colour. That is a fair calculation, but it belongs with the data. A second screen that wants the same figure has to copy the guard, the scale and the rounding mode, and a slip in any one of them makes two screens disagree about the same symbol.

The zero convention is what makes the copying risky. Because getYc turns null into zero, a caller that forgets the check divides by zero and gets an ArithmeticException. An ask that was never set also arrives as zero, so a naive ask minus bid yields a large negative spread that looks like a real number. Only the row can reasonably own the rule that zero stands for a missing price, since its own getters and shorter constructors are what introduce it.

So I put that rule in one private helper, isKnown, which accepts a price only when it is neither null nor zero. I test with signum instead of equals, because BigDecimal equality takes scale into account and 0.00 would not equal BigDecimal.ZERO. The new methods read the fields directly and pass them through the helper, so it makes no difference whether a price is null after the no-args constructor or zero from a shorter one.

For a missing input I return null and not zero. Returning zero would match the style of the getters, but it would merge two different facts: a symbol that has not moved and a symbol whose close has not arrived. With null, a zero from dailyChange always means that the price really is unchanged, and a view can show a dash for the other case. The cost is that callers must check for null, so every method that can return it says so in its comment.

Take a row with a bid of 1.1050, an ask of 1.1052, a previous close of 1.1000 and a tick size of 0.0001. Today the row only gives those four numbers back. With the new methods spread is 0.0002, spreadInTicks is 2.0, and dailyChange is 0.0050. The rate is 0.0050 over 1.1000, about 0.004545, which rounds away from zero to 0.0046. That is the same value the existing inline expression in the view produces, so the view can move over later without its figure changing.

Now take a row whose close is 1.1000 but whose bid has not arrived and reads as zero. The inline expression subtracts 1.1000 from zero and divides, giving -1.0000, which is a fall of one hundred percent. Its guard does not help, because it looks only at the close. Under the new rule dailyChange sees an unknown bid and returns null, and dailyChangeRate passes that null on. This is the case I care most about, since it is wrong in a way that looks like market news.

I keep RoundingMode.UP for the rate on purpose. Half-up would be the more usual choice, but it would alter some displayed values, and rounding away from zero has a merit of its own: a move from 1.10000 to 1.10001 shows as 0.0001 and not as flat. The tick count and the range position have no existing display to agree with as far as I know, so they use HALF_UP, with one decimal place and four respectively.

The tick count needs a guard of its own. A tick size of null or zero cannot be divided by, and a negative one has no meaning, so spreadInTicks returns null unless the size is positive. The spread itself is left signed. If the ask is below the bid for a moment, the row reports a negative spread, because hiding a crossed quote behind zero or an absolute value would cover up a feed problem that someone may want to notice.

High and low call for the most care. The comment above getH says that they are zero from the shorter constructors and null after the no-args one, so both have to count as unknown; that comment now says how the range methods read them. dayRange also returns null when the high is below the low, since such a pair is inconsistent. Where the two are equal it returns a genuine zero, as at the first price of a session.

The position in the range is a fraction, 0 at the low and 1 at the high. With a high of 1.1100, a low of 1.0900 and a bid of 1.1050, the range is 0.0200 and the position is 0.0150 over 0.0200, or 0.7500. The setH and setL methods just store what they are given, so the bid may run past a high that has not been refreshed yet; I hold the result at 0 or 1 in that case, so that a bar drawn from it stays inside its track. When the range is zero there is no position to speak of, and the answer is null.

I considered storing these results as fields and rejected it. They would need recalculating whenever any price is set, and the class is Serializable, so new fields would also alter what a saved row contains. Computing on demand avoids both problems, and a few BigDecimal operations per drawn row are cheap. The two new constants are static and take no part in the saved state.

The method names leave out the get prefix for a related reason. Quote rows are read back from a cache through CacheUtils, and how that cache writes them still has to be checked. If it uses a serializer that goes by getters, a getSpread would start to appear in stored data, and might then be expected on reading. Plain names such as spread and dailyChange avoid that question, and they also tell the reader that the value is worked out and not held.

A test should pin the worked examples above, including the falling case, where a bid of 1.0950 against 1.1000 gives -0.0046. It should cover null and zero for each input separately, a zero written as 0.00, an equal bid and close giving a numeric zero and not null, a non-positive tick size, a high equal to the low, and a bid beyond either end of the range. It should also confirm that getAsk and getYc still answer zero when unset, since present callers depend on that.

@@ -5,7 +5,9 @@
  * time for t, false for the trading flag, a stored empty list for holdList), so those reads never
  * return null even when the field is null. The shorter constructors fill omitted values with zero,
  * an empty list or null and chain down to the full constructor, which assigns every field as
- * given.
+ * given. The spread, daily change and day range are worked out from the stored prices on each
+ * call. Unlike the getters they return null when a price they need is missing, so a zero result is
+ * always a real one.
  */
 package com.galrotia.acube.bean.quotes;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
 @ToString
 public class QuotesTradeGenListBean extends MainBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Decimal places kept for fractions, so 0.0123 stands for 1.23 percent.
+    private static final int RATIO_SCALE = 4;
+    // Decimal places kept when the spread is counted in ticks.
+    private static final int TICK_COUNT_SCALE = 1;
     private String categoryCode;
     private BigDecimal ask;
     @NonNull
@@ -162,6 +169,39 @@
         }
     }
 
+    /**
+     * Whether a price has really been filled in. Null and zero both count as missing, because the
+     * getters and the shorter constructors put zero where there is no price.
+     */
+    private static boolean isKnown(BigDecimal price) {
+        // signum ignores the scale, so 0.00 counts as zero too.
+        return price != null && price.signum() != 0;
+    }
+
+    /**
+     * 点差
+     * Ask minus bid, or null while either is missing. A crossed quote gives a negative value. The
+     * worked-out values have no get prefix, so they are not taken for stored properties.
+     */
+    public BigDecimal spread() {
+        if (!isKnown(ask) || !isKnown(bid)) {
+            return null;
+        }
+        return ask.subtract(bid);
+    }
+
+    /**
+     * The spread counted in ticks, to one decimal place; null when the spread is unknown or the
+     * tick size is not positive.
+     */
+    public BigDecimal spreadInTicks() {
+        BigDecimal spread = spread();
+        if (spread == null || tickSize == null || tickSize.signum() <= 0) {
+            return null;
+        }
+        return spread.divide(tickSize, TICK_COUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Boolean isTradeOpen() {
         // A null flag reads as closed here, while getTradeOpen returns the raw value, which may be
         // null.
@@ -174,6 +214,31 @@
     public BigDecimal getYc() {
         if (yc == null) return BigDecimal.ZERO;
         return yc;
+    }
+
+    /**
+     * 涨跌额
+     * Bid minus previous close, or null while either is missing; zero means the price is really
+     * unchanged.
+     */
+    public BigDecimal dailyChange() {
+        if (!isKnown(bid) || !isKnown(yc)) {
+            return null;
+        }
+        return bid.subtract(yc);
+    }
+
+    /**
+     * 涨跌幅
+     * The daily change as a fraction of the previous close, or null when the change is unknown.
+     */
+    public BigDecimal dailyChangeRate() {
+        BigDecimal change = dailyChange();
+        if (change == null) {
+            return null;
+        }
+        // Rounds away from zero, so a very small move never reads as flat.
+        return change.divide(yc, RATIO_SCALE, RoundingMode.UP);
     }
 
     /**
@@ -195,7 +260,7 @@
 
     /**
      * High and low have no null fallback: they are zero from the shorter constructors but null
-     * after the no-args constructor.
+     * after the no-args constructor. The day range methods read both cases as missing.
      */
     public BigDecimal getH() {
         return h;
@@ -203,6 +268,35 @@
 
     public BigDecimal getL() {
         return l;
+    }
+
+    /**
+     * High minus low of the day; null while either is missing or when the high is below the low.
+     */
+    public BigDecimal dayRange() {
+        if (!isKnown(h) || !isKnown(l) || h.compareTo(l) < 0) {
+            return null;
+        }
+        return h.subtract(l);
+    }
+
+    /**
+     * Where the bid stands in the day range, from 0 at the low to 1 at the high; null when the bid
+     * or the range is unknown, or when high and low are equal.
+     */
+    public BigDecimal dayRangePosition() {
+        BigDecimal range = dayRange();
+        if (range == null || range.signum() == 0 || !isKnown(bid)) {
+            return null;
+        }
+        // The bid can pass a high or low that has not been refreshed yet, so hold it at the ends.
+        if (bid.compareTo(l) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (bid.compareTo(h) >= 0) {
+            return BigDecimal.ONE;
+        }
+        return bid.subtract(l).divide(range, RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
 
